The order list decides whether more orders may follow only by checking that a page came back with exactly 20 rows. That number is never sent with the query, so if the server picks another page size, or returns a thinner page partway through, the list ends early and later orders are unreachable. Give the presenter an opt-in setting that keeps paging after a page of any size until an empty page arrives. It must not page forever when a page brings the list no further. Without the setting, paging should end exactly where it does today.

The end of the list is decided by a single comparison in handleOrders: rows.size() == pageSize. If it holds, the view gets showWaitingMore, otherwise showNoMoreData. pageSize is a private field fixed at 20, and its own comment admits that it is only compared with the result and never put on the query. So the presenter assumes a page size that it never asks for, and any disagreement with the server reads as the end of the list.

Take a page of 12 rows ending with viewId 340 while older orders still exist. The cursor moves to 340, the rows are shown, and then 12 == 20 fails, so the view is told there is no more data. A page of 30 rows ending with viewId 512 fares no better, since 30 is not 20 either. In both cases the query already holds the right cursor for the next page. Only the verdict given to the view is wrong.

One remedy would be to make pageSize settable. That helps when the server uses a different but constant size, yet it still breaks on a thin page in the middle, and it leaves callers to keep a number in step with the server. Sending the size with the query would be cleaner, but that depends on the query type and the server accepting it, which I would have to check outside this class. An empty page is a signal that needs no agreed number, so I prefer a boolean setting, setPageUntilEmpty, that ignores the size altogether.

I leave it off by default. Paging until empty costs one more request at the end when the last page is a short one, and today's callers have not asked for that. ThrowLoanFragment is declared over the concrete ThrowLoanPresenter type, so a public setter on the class should be within its reach without widening the contract interface. The flag is read when a page arrives, so switching it while a request is running affects that page too, and the method comment should say so.

Stopping only on an empty page has a trap. If the server treats minId as inclusive, the last page would hold just the row the cursor already points at, and it would come back on every further request. So with the setting on, a page counts as progress only if its last viewId differs from the cursor the page was asked with. That requires knowing the previous cursor, so I keep it in a field of the presenter and set it together with the query's minId in one small helper. loadFromId and handleOrders both go through that helper, so the two values cannot drift apart.

With the setting on, the 12 rows ending with 340 move the cursor from, say, 900 to 340, and the view gets showWaitingMore. An empty page after that leaves the cursor alone and gives showNoMoreData. If the next page is instead a single row with viewId 340, the cursor has not moved and paging ends as well. That repeated row is still handed to showOrders, as any page is now; filtering rows is a separate matter that I leave alone.

Null needs some care. A null minId passed to loadFromId is still set on the query as before, and comparing a real id with a null cursor simply counts as movement. A last row without a viewId is accepted by the current code, so the comparison must not start throwing there, least of all with the setting off. I therefore test the id for null first and treat such a page as no progress, which ends paging only in the new mode.

Tests should pin both modes. With the setting off, 20 rows give showWaitingMore, while 12, 30 and 0 rows give showNoMoreData. With it on, 12 and 30 rows with a new last id give showWaitingMore, and an empty page or one ending on the current cursor gives showNoMoreData. The class comment and the one on pageSize both state the size rule as absolute, so they have to mention the setting too.

@@ -2,7 +2,9 @@
  * Loads the order list page by page for the view, using one OrderViewQuery whose minId works as a
  * cursor. loadFromId sets the cursor and calls loadNextPage. loadNextPage sends the query, unwraps
  * the response to its rows, and moves the cursor to the last row's viewId. A page of exactly
- * pageSize rows tells the view more may follow; a shorter page or an error ends paging.
+ * pageSize rows tells the view more may follow; any other page or an error ends paging. After
+ * setPageUntilEmpty(true) the page size no longer matters: paging goes on until a page is empty or
+ * leaves the cursor where it was, or until an error.
  */
 package com.tornefen.app.ui.fragment.throwloan;
 
@@ -28,9 +30,17 @@
     private OrderViewQuery query;
     /**
      * Only compared with the result size and never put on the query, so paging continues only when
-     * the server returns exactly this many rows.
+     * the server returns exactly this many rows. Not used while pageUntilEmpty is set.
      */
     private int pageSize = 20;
+    /**
+     * Whether a page of any size may be followed by another one.
+     */
+    private boolean pageUntilEmpty = false;
+    /**
+     * The minId the query currently holds, kept to tell whether a page brought the list further.
+     */
+    private BigInteger cursor;
 
     @Inject
     public ThrowLoanPresenter(){
@@ -38,9 +48,25 @@
         // page.
         query = new OrderViewQuery();
     }
+
+    /**
+     * Chooses how the end of the list is found. When true, paging goes on after a page of any size
+     * and ends at an empty page or one whose last viewId is the current cursor. When false, the
+     * default, only a page of exactly pageSize rows is followed by another. The setting is read
+     * when a page arrives, so it also applies to a request that is already running.
+     */
+    public void setPageUntilEmpty(boolean pageUntilEmpty) {
+        this.pageUntilEmpty = pageUntilEmpty;
+    }
+
+    private void moveCursor(BigInteger id) {
+        cursor = id;
+        query.setMinId(id);
+    }
+
     @Override
     public void loadFromId(BigInteger minId) {
-        query.setMinId(minId);
+        moveCursor(minId);
         loadNextPage();
     }
 
@@ -77,14 +103,19 @@
 
                     // Example: 20 rows ending with viewId 340 set minId to 340 and call
                     // showWaitingMore. 7 rows call showNoMoreData. An empty list leaves minId
-                    // unchanged and also calls showNoMoreData.
+                    // unchanged and also calls showNoMoreData. With pageUntilEmpty set, the 7 rows
+                    // call showWaitingMore instead, provided their last viewId is a new one.
                     public void handleOrders(List<OrderViewDTO> rows){
+                        boolean cursorMoved = false;
                         if (!rows.isEmpty()) {
                             OrderViewDTO last = rows.get(rows.size() - 1);
-                            query.setMinId(last.getViewId());
+                            BigInteger lastId = last.getViewId();
+                            cursorMoved = lastId != null && !lastId.equals(cursor);
+                            moveCursor(lastId);
                         }
                         getView().showOrders(rows);
-                        if(rows.size() == pageSize){
+                        boolean mayHaveMore = pageUntilEmpty ? cursorMoved : rows.size() == pageSize;
+                        if(mayHaveMore){
                             getView().showWaitingMore();
                         }else{
                             getView().showNoMoreData();
